The new scene that the kind 26 callback stores always has exactly three empty choices, so a screen that wants two or five must rebuild it afterwards. Let whoever creates the callback decide how many choices the scene starts with, keeping three as the default.

Kind 26 builds a placeholder GameScene with a negative id and writes it into the state. Its choices come from an array literal holding three freshly built Choice objects, so the count is fixed in the expression itself. The constructor takes only kind and the state, which leaves a caller no way to ask for another number.

The count belongs with the callback, since invoke takes no arguments and everything it needs is already fixed at construction. I add a third constructor argument, choiceCount, and let the two-argument constructor delegate with 3, so existing construction keeps its signature and its scene. A separate kind per count would be the other route this class suggests, but the number is a parameter of one action rather than a new action, and each extra kind would repeat the whole builder expression. In kind 26 a loop fills a list with separately built Choice objects, and the list goes to addAllGameChoice as an Iterable, as the literal does now. I prefer the loop to repeating one instance because the scene currently receives separate objects.

With a clock reading of 1000 ms, new StateResetAction(26, state) stores a scene with id -1000 and three empty choices, both under the present lines and under the new ones. A caller wanting five has no way to ask today; new StateResetAction(26, state, 5) stores id -1000 with five. A count of 0 or -1 never enters the loop, so the scene has no choices and nothing is thrown. I document that rather than reject it, because an empty scene is a reasonable starting point.

Other kinds ignore the count, which the constructor comment should say. A test should pin three choices from the two-argument form, the requested number from the longer form, and an empty list for zero. Whether the screens that read this state lay out more than three choices well still has to be checked before anyone passes a larger count.

@@ -17,14 +17,25 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Number of empty choices in the scene that kind 26 stores.
+    public final int choiceCount;
 
     /**
      * Here kind comes first and the state second, while the other classes in this package take
      * kind as their last argument.
      */
     public StateResetAction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, 3);
+    }
+
+    /**
+     * Also sets how many empty choices the scene of kind 26 gets; a count below one gives a scene
+     * without choices. All other kinds ignore choiceCount.
+     */
+    public StateResetAction(int kind, androidx.compose.runtime.MutableState state, int choiceCount) {
         this.kind = kind;
         this.state = state;
+        this.choiceCount = choiceCount;
     }
 
     @Override
@@ -116,8 +127,12 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 26:
-                // Placeholder scene with a negative id and three empty choices.
-                GameScene scene = GameScene.newBuilder().setId(System.currentTimeMillis() * -1).addAllGameChoice((Iterable) kotlin.collections.CollectionsKt.listOf(new Choice[]{(Choice) Choice.newBuilder().build(), (Choice) Choice.newBuilder().build(), (Choice) Choice.newBuilder().build()})).build();
+                // Placeholder scene with a negative id and choiceCount empty choices.
+                java.util.ArrayList<Choice> choices = new java.util.ArrayList<>();
+                for (int i = 0; i < this.choiceCount; i++) {
+                    choices.add((Choice) Choice.newBuilder().build());
+                }
+                GameScene scene = GameScene.newBuilder().setId(System.currentTimeMillis() * -1).addAllGameChoice((Iterable) choices).build();
                 // Each call builds a fresh scene. With a clock reading of 1000 ms the id is -1000,
                 // so calls made in different milliseconds get different ids.
                 mutableState.setValue(scene);
